Picture bubbles in the chat are always capped at a box 30% of the screen width wide and 1.6 times that tall. On wide screens and in layouts where a cell has more room, photos and map snapshots look needlessly small, and nothing can be changed per view. Screens that host this view should be able to ask for a larger box, width as a share of the screen width and height as a multiple of that width. Views that ask for nothing must keep today's size exactly. Values that would break the existing small-picture doubling rule should be ignored, not honoured.

Both drawing paths size their target box the same way. renderBubble and renderRedBagImageBubble compute imgDestWidth as ZozoApp.sWidthPix times 30.0/100.0 and imgDestHeight as that width times 1.6, both written as literals. The header comment states the same numbers. Every source is squeezed into that one box: the drawable resource, the message picture and the red-bag drawable. A caller that wants bigger pictures has no way to ask for them short of editing the class.

I want a per-view box size with defaults equal to the current literals. I will add two protected fields, maxWidthRatio starting at 30.0/100.0 and maxHeightFactor starting at 1.6, plus a public setter. Both render methods then read the fields where they now use the literals. Because the default for the ratio is the same constant expression, multiplying by the field gives the same double as today, so untouched views keep identical pixel sizes. MsgCellImageView only calls setImageData and MsgCellMapView only calls setCustImageResource, so they compile and behave as before.

I considered an XML attribute, since there are constructors taking an AttributeSet. That would need a new declare-styleable resource outside this class. A plain setter stays inside the file and is enough for the cell views that already hold a reference to the view.

The bounds need care because of the emoji rule. When the picture fits without scaling, it is doubled if both sides are below (int)(ZozoApp.sWidthPix * 0.15). That threshold is half of the default box width, and it is only safe while the box is at least twice the threshold on both sides. Today's 1.6 height factor guarantees this. If the box were allowed to shrink below 30% of the screen, or the height factor dropped below 1, a doubled 150 pixel icon could come out larger than the box. So the setter accepts a width ratio from 0.3 up to 1 and a height factor of at least 1, and ignores anything else, including NaN, whose comparisons are all false. Each argument is checked on its own, so a bad height factor does not throw away a good width ratio. Making the doubling threshold follow the ratio would touch the emoji logic in both methods. That is a wider change than this feature needs, so I am leaving it alone.

The setter only stores values; it does not redraw. Any later render picks them up: setImageData, setCustImageResource, setRedBagImageData, and the replay in onAttachedToWindow. renderBubble is handed the unscaled cached bitmap, either xmessage.imgPhoto or resPhoto, so a new box applies cleanly even to a message shown before. The doc comment will say to call the setter before setting the image source. Redrawing in the setter would mean repeating the routing from onAttachedToWindow, and would also render pictures while detached, which setImageData deliberately avoids.

Two comments become stale. The file header says the box is 30% wide and 1.6 times tall, and the comment above the sizing in renderBubble gives the same figures with the 1080 pixel example. I will reword both to say these are the defaults, keeping the 324 by 518 example since it still holds for the defaults. The red-bag comment only points at renderBubble and stays true.

Take a 1080 pixel wide screen and a 600x600 photo. Today, and with the defaults afterwards, the box is 324 by 518. scale2 is 0.54 and scale1 is about 0.86, so the width-bound branch gives 324x324. With the ratio set to 0.5 and the factor left at 1.6, the box becomes 540 by 864. scale2 is 0.9 and scale1 about 1.44, so the photo renders at 540x540. A 100x100 icon is doubled to 200x200 in both cases, because the 162 pixel threshold does not depend on the new fields.

A test should check four things. With no setter call, box sizes match the old literals for a few screen widths. A valid ratio and factor change the rendered bitmap size as in the example above. A ratio below 0.3 or above 1, a factor below 1, or NaN leave the previous values in place. A small icon still doubles and stays inside the box at the smallest allowed settings.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a chat picture clipped to a speech-bubble nine-patch, from one of three
  * sources: a drawable resource (resource mode), a message's picture, or a fixed red-bag drawable.
- * Each source scales its bitmap to fit a box 30% of the screen width wide and 1.6 times that tall,
- * draws it, then masks it with the outgoing or incoming bubble shape chosen by message direction.
+ * Each source scales its bitmap to fit a box 30% of the screen width wide and 1.6 times that tall
+ * by default (a view may be given a larger box), draws it, then masks it with the outgoing or
+ * incoming bubble shape chosen by message direction.
  * Message pictures load only while attached, from the bitmap cached on the model, a local file, or
  * a download. onAttachedToWindow replays whichever source was set last, using resMode, xmessage
  * and context to tell which.
@@ -67,6 +68,29 @@
      * the red-bag image.
      */
     private Context context;
+    /**
+     * Width of the target box as a fraction of the screen width.
+     */
+    protected double maxWidthRatio = 30.0/100.0;
+    /**
+     * Height of the target box as a multiple of its width.
+     */
+    protected double maxHeightFactor = 1.6;
+
+    /**
+     * Sets the box pictures are scaled to fit. widthRatio is a fraction of the screen width from
+     * 0.3 to 1 and heightFactor, at least 1, multiplies that width; smaller boxes would break the
+     * doubling of small pictures, so values out of range are ignored. Takes effect on the next
+     * render, so call it before setting the image source.
+     */
+    public void setBubbleMaxSize(double widthRatio, double heightFactor){
+    	if (widthRatio >= 30.0/100.0 && widthRatio <= 1){
+    		this.maxWidthRatio = widthRatio;
+    	}
+    	if (heightFactor >= 1){
+    		this.maxHeightFactor = heightFactor;
+    	}
+    }
 
     public BubbleImageView(Context context) {
         super(context);
@@ -129,8 +153,8 @@
         int bitmapWidth = originBitmap.getWidth();
         int bitmapHeight = originBitmap.getHeight();        
         // Same sizing rules as renderBubble; see the worked numbers there.
-        int imgDestWidth = (int)(ZozoApp.sWidthPix * (30.0/100.0));
-        int imgDestHeight = (int)(imgDestWidth * 1.6);
+        int imgDestWidth = (int)(ZozoApp.sWidthPix * maxWidthRatio);
+        int imgDestHeight = (int)(imgDestWidth * maxHeightFactor);
         
         Rect dstRect = new Rect(0, 0, imgDestWidth,imgDestHeight);
         float scale1 = imgDestHeight / (float)bitmapHeight;	
@@ -282,10 +306,10 @@
         Bitmap originBitmap = srcImage;	
         int bitmapWidth = originBitmap.getWidth();
         int bitmapHeight = originBitmap.getHeight();        
-        // Target box is 30% of the screen width wide and 1.6 times that tall; with 1080 pixels,
-        // that is 324 by 518 (518.4 truncated).
-        int imgDestWidth = (int)(ZozoApp.sWidthPix * (30.0/100.0));	
-        int imgDestHeight = (int)(imgDestWidth * 1.6);
+        // Target box is maxWidthRatio of the screen width wide and maxHeightFactor times that tall;
+        // with the defaults and 1080 pixels, that is 324 by 518 (518.4 truncated).
+        int imgDestWidth = (int)(ZozoApp.sWidthPix * maxWidthRatio);	
+        int imgDestHeight = (int)(imgDestWidth * maxHeightFactor);
         
         Rect dstRect = new Rect(0, 0, imgDestWidth,imgDestHeight);
         float scale1 = imgDestHeight / (float)bitmapHeight;
